A patient record carries its name twice: once as a single stored full name, and again split into first name, last name, middle initial, prefix, suffix and degree. Only the single full name can be shown or sorted on directly. Screens that want a consistent "last, first middle-initial" label, or a formal "prefix first MI last suffix, degree" form, each have to glue the parts together themselves. Patient lists also have no name sort key to match the one that exists for date of birth. The record should offer these name forms itself and fall back to the stored full name when the parts are missing.

The class is a plain value object. Among its many string fields, the name is held in two unrelated ways. `_fullName` is one opaque string with its own setter. Separately, `_firstName`, `_lastName`, `_middleInitial`, `_namePrefix`, `_nameSuffix` and `_nameDegree` sit under the "name fields for patient" comment, each with a trivial getter and setter. Nothing in the class relates the two. The list handler that builds these objects fills the full name and also the last name, first name, middle initial and degree, so the parts are really populated in practice. Yet nothing the class offers combines them.

The consequence is that any screen needing a name in a particular shape has to do the combining itself. One caller, for example, pulls first name, middle initial and last name off the object to build a person record. Each such place decides on its own about separators, what to do with a missing middle initial, and whether to trim. For dates the class already goes further. It carries a display form in `_DOB`, a raw form in `_DOBTrueValue` and a sortable form in `_DOBSortValue`. Names have no comparable display or sort form. That asymmetry is the gap I want to close.

I plan three read-only derived accessors on the class: a display name in "LAST, FIRST MI" form, a formal name in "PREFIX FIRST MI LAST SUFFIX, DEGREE" form, and an upper-cased sort key in "LAST,FIRST MI" form. Because they are computed from the existing fields on every call, there is nothing new to keep in sync. The serialized form is unchanged, since no field is added, so `serialVersionUID` stays at 1L and earlier serialized instances still read back.

Making these computed getters has a clear advantage over storing them. The setters accept anything, including null, and a stored derived value would go stale the moment someone calls `setLastName` after building it. The list handler sets the parts one at a time, so a cached composite would have to be rebuilt in every setter. Computing on demand avoids that entirely. It also avoids adding a second relationship that can drift out of agreement, as `_isServiceConnected` and `_serviceConnected` already can.

The fallback rule matters most. Many records will have only `_fullName`, because the copy constructor leaves the name parts at their defaults, or because some loader never splits the name. So I treat the parts as present only when the first name or the last name is non-blank. When neither is present, the display and formal forms return `_fullName` exactly as stored, so a caller switching from `getFullName()` gets the same value it gets today. The sort key falls back to the trimmed, upper-cased full name, and to an empty string if `_fullName` was set to null. A sort key that throws or returns null would break comparators. A middle initial, prefix, suffix or degree on its own does not count as a name and does not trigger composition.

A blank part is one that is null or all whitespace after trimming. Setters store null happily, and the comment on `_DOB` already warns that the empty-string defaults last only until a setter runs, so every part has to be null-safe. I handle this with one small static helper that appends a trimmed part with a separator, but only if the part is non-blank. The separator is added only when the buffer already holds something. This gets rid of the usual leading-comma and double-space problems without special-casing each combination.

For the last-first forms, the first name and middle initial are joined into a given-name piece, and that piece is then joined to the last name with the chosen separator. Doing it in two steps keeps a lone middle initial from hanging off the last name with the wrong separator. The display form and the sort form differ only in the separator (", " versus ",") and in upper-casing, so one private builder serves both.

Here is an example. With last name "SMITH", first name "JOHN", middle initial "Q", suffix "JR" and degree "MD", today the only name the object can give is whatever `_fullName` holds, say "SMITH,JOHN Q". After the change, the display name is "SMITH, JOHN Q", the formal name is "JOHN Q SMITH JR, MD", and the sort key is "SMITH,JOHN Q". `getFullName()` still returns the stored "SMITH,JOHN Q".

A second example covers the edges. Take a copy made with the copy constructor, whose name parts are all "", with `_fullName` of "Doe,Jane". Both display and formal return "Doe,Jane" and the sort key is "DOE,JANE". With only last name "SMITH" set and a null first name, the display gives "SMITH" with no dangling comma, the formal gives "SMITH", and the sort gives "SMITH". With first name "JOHN" and middle initial "Q" but a blank last name, the display and sort give "JOHN Q".

I considered having `getFullName()` itself compose the name when parts are present. I reject that because it changes what an existing getter returns. The copy constructor reads `getFullName()`, and callers rely on the stored value. Adding separate accessors leaves every current result alone. I also considered putting this formatting in the web layer, where names are displayed. But the list handler and the web backing bean would then each need the same logic, and the sort key in particular belongs next to `_DOBSortValue` on the record.

The copy constructor still copies neither the name parts nor `_listSequenceNumber`, and its comment says so. I leave that alone because it is a separate question. It means a copy falls back to its copied full name for all three new forms. That matches what the copy has always exposed, and the fallback rule makes it safe.

Upper-casing for the sort key uses the default `toUpperCase()`. The file has no locale handling anywhere, and the names these lists carry are typically already upper case, so this mostly normalises mixed-case entries. I use `StringBuffer` rather than a newer builder, which keeps the code consistent with the raw `ArrayList` era style of the file and works on any JDK it might target.

Several comments need touching so they stay true. I add a class-level note that derived name forms exist. I add a note on `_fullName` and on `getFullName()` that the stored value is returned as is while composed forms are available separately. I also expand the "name fields" comment to say these parts feed the composed forms. None of the existing comments become false otherwise.

A test should pin down a few things. The fallback to `_fullName` must return the identical value, including null for display and formal but "" for the sort key. It should cover trimming of padded parts like " JOHN ", the absence of stray separators when any single part is blank, and that the degree is attached with ", " only when present. It should also check that a prefix or degree alone, without first or last name, does not trigger composition, and that the sort key for mixed-case input comes out upper case.

@@ -5,6 +5,8 @@
 
 /**
  * Value Object holding a patient's demographic and lookup properties.
+ * Besides the stored full name it offers name forms composed from the individual name parts
+ * (display, formal and sortable), computed on each call so they always reflect the current parts.
  */
 public final class PatientVO implements Serializable, PatientLookupBean {
 	/**
@@ -21,6 +23,8 @@
     private String _DOB = "";
     private String _DOBTrueValue = "";
     private String _DOBSortValue = "";
+    // full name as supplied by the source system; returned unchanged by getFullName and used as the
+    // fallback for the composed name forms when no first or last name has been set
     private String _fullName = "";
     private String _gender = "";
     private String _siteName = "";
@@ -64,7 +68,8 @@
      */
     private IAlertListVO _alertListVO = null;
 
-    // name fields for patient
+    // name fields for patient; these feed getDisplayName, getFormalName and getNameSortValue.
+    // A null or whitespace-only part counts as missing.
     private String _firstName = "";
     private String _lastName = "";
     private String _middleInitial = "";
@@ -213,7 +218,8 @@
     }
 
     /**
-     * @return Returns the Full Name of the Patient.
+     * @return Returns the Full Name of the Patient exactly as stored. Names composed from the
+     * individual name parts are available from getDisplayName, getFormalName and getNameSortValue.
      */
     public String getFullName() {
         return _fullName;
@@ -537,6 +543,57 @@
     }
 
     /**
+     * Patient name for lists and headers in "LAST, FIRST MI" form, built from the name parts.
+     * Blank parts are skipped without leaving stray separators. When neither a first nor a last
+     * name is set, the stored full name is returned unchanged (null included).
+     * @return the composed display name, or getFullName() when no name parts are present
+     */
+    public String getDisplayName() {
+        if (!hasNameParts()) {
+            return _fullName;
+        }
+        return buildLastFirst(", ");
+    }
+
+    /**
+     * Patient name in "PREFIX FIRST MI LAST SUFFIX, DEGREE" form, built from the name parts.
+     * Blank parts are skipped; the degree is attached with ", " only when present. When neither a
+     * first nor a last name is set, the stored full name is returned unchanged (null included).
+     * @return the composed formal name, or getFullName() when no name parts are present
+     */
+    public String getFormalName() {
+        if (!hasNameParts()) {
+            return _fullName;
+        }
+        StringBuffer name = new StringBuffer();
+        appendPart(name, _namePrefix, " ");
+        appendPart(name, _firstName, " ");
+        appendPart(name, _middleInitial, " ");
+        appendPart(name, _lastName, " ");
+        appendPart(name, _nameSuffix, " ");
+        appendPart(name, _nameDegree, ", ");
+        return name.toString();
+    }
+
+    /**
+     * Upper-case name key for sorting patient lists, in "LAST,FIRST MI" form. When neither a
+     * first nor a last name is set, the trimmed, upper-cased full name is used instead, and an
+     * empty String when the full name is null. Never returns null.
+     * @return the name sort key
+     */
+    public String getNameSortValue() {
+        String name;
+        if (hasNameParts()) {
+            name = buildLastFirst(",");
+        } else if (_fullName == null) {
+            return "";
+        } else {
+            name = _fullName.trim();
+        }
+        return name.toUpperCase();
+    }
+
+    /**
      * client seq number
      * @return
      */
@@ -584,4 +641,42 @@
         _appointmentTime = me;
     }
 
+    /**
+     * Joins the last name and the given names ("FIRST MI") with the separator, skipping blank parts.
+     */
+    private String buildLastFirst(String separator) {
+        StringBuffer given = new StringBuffer();
+        appendPart(given, _firstName, " ");
+        appendPart(given, _middleInitial, " ");
+        StringBuffer name = new StringBuffer();
+        appendPart(name, _lastName, "");
+        appendPart(name, given.toString(), separator);
+        return name.toString();
+    }
+
+    /**
+     * @return true when a first or last name is set, so the composed name forms can be built
+     */
+    private boolean hasNameParts() {
+        return !isBlank(_firstName) || !isBlank(_lastName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the buffer already holds text.
+     * Blank parts are ignored.
+     */
+    private static void appendPart(StringBuffer buffer, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(part.trim());
+    }
+
 }
